The editor and puzzle tests repeat the same raw steps in several places. Each finger gesture is spelled out as three hand-built touch events. The save folder is listed with the same full expression six times. On-screen text is read with the same cast-and-convert chain, and both puzzle tests share the same "tap done, expect exactly one file" preamble. This makes the tests long and makes it easy for copies to drift apart. Each of these steps should be written once and read by name at the call sites. Every current check and gesture coordinate must stay exactly as strict as it is today.

The test class drives the picture editor through real taps and gestures, and it repeats small sequences from one test to the next. The clearest case is touch input. To drag the sticker, editTwoPhotosSaveAndFindThemInMyWorks takes `long t = SystemClock.uptimeMillis()` and sends three `dispatchTouchEvent(MotionEvent.obtain(...))` calls to the sticker view: ACTION_DOWN at (10,10), ACTION_MOVE at (30,10) and ACTION_UP at (30,10). A few lines later it does the same for the brush view with ACTION_DOWN at (10,10), ACTION_MOVE at (60,10) and ACTION_UP at (100,10). The only differences are the target view and the x positions. The y is 10 in every event, and the down time always equals the event time.

I want a single helper that sends one gesture along a row. It sends ACTION_DOWN at the first x, ACTION_MOVE at each x in between and ACTION_UP at the last x, with every event stamped with one uptime reading. I take the y first and the x positions as varargs, so the two gestures become stroke(sticker, 10, 10, 30, 30) and stroke(page.getBrushView(), 10, 10, 60, 100). Expanding these gives exactly the same events as today. The first gives DOWN (10,10), MOVE (30,10), UP (30,10). The second gives DOWN (10,10), MOVE (60,10), UP (100,10). The integer literals widen to float the same way they do when passed to MotionEvent.obtain now.

One difference is the timestamp. Today the brush events reuse the `t` captured before the sticker drag. Between that point and the brush stroke, several waitFor calls advance the main looper clock in 20 ms steps, so the brush events carry a stale time. With the helper, each gesture reads the clock when it starts. Within one gesture the down time and event time are still identical, which is what both the sticker and brush handlers currently get. The brush view probably does not look at absolute event times, so the fresh stamp should not change what it records. The local `t` then has no remaining use and goes away. SystemClock and MotionEvent stay imported because the helper uses them.

I consider a broader helper that builds arbitrary two-dimensional paths, but nothing in the file moves vertically. A fixed row with a list of x positions covers both gestures without adding parameters no test needs. Passing a list of points as pairs would also make the call sites harder to read than the plain numbers they show today.

The second repetition is the save folder. The expression `new File(Key.SAVE_PATH).listFiles()` appears in setUp, in the editor save check, in both puzzle tests and twice in the VIP test. I give it one name that returns exactly what listFiles returns, null included. That null matters. The setUp loop relies on it when the folder does not exist, and withoutVipOnlyTheFirstFiveOfSixPhotosAreSaved asserts null before the dialog is answered. A helper that turned null into an empty array would quietly loosen that assertion, so I keep the raw result and document the null case on the helper. The setUp comment about listFiles returning null stays true, because the helper is that same call.

The two puzzle tests share more than the listing. Both tap tv_done on the puzzle screen, list the save folder, assert exactly one file and then work with `saved[0]`. I fold that into one helper that takes the PuzzleActivity, taps done, asserts a count of 1 and returns the single file. The "exactly one" check is stronger when it lives in one place than in two copies that could drift. Both tests still get it, so nothing is loosened.

With a single File in hand, puzzleOfTwoPhotosIsSaved reads `saved.getName()` and `saved.getPath()` instead of indexing. Its comment "One joined file is written, and its name starts with "puzzle"" moves above the helper call, where the single-file assertion now happens. Its later check that the result intent carries `saved.getPath()` still compares against the same path.

In puzzleLeavesOutAPhotoDeletedAfterPicking, the order matters. The blue file must be deleted before `next` builds the puzzle screen, and the save happens after. The helper is only called after `next(hub, PuzzleActivity.class)`, so that order is unchanged. For that test the helper returns the one file written from the red picture alone, and the existing checks of 200 wide, 100 high and red at (100,50) apply to it exactly as before. For the two-photo test the same helper returns the joined file, and the 100 by 150 size and the red and blue pixel probes stay as they are.

The third repetition is reading a TextView's text. The editor test checks tv_add_title for "添加贴纸", tv_done for "保存" and the viewer's tv_photos_count for "1/2". Each check is the chain `((TextView) activity.findViewById(id)).getText().toString()`. A small helper taking the activity and the id makes each assertion a single readable comparison. It casts to TextView exactly as now, so a wrong view type would still fail loudly with a ClassCastException. I leave the EditText accesses in the template test alone, because they go through `texts.getChildAt(0)` rather than an id.

I also weigh a helper for the LitePal query `DataSupport.where("stickerType = ?", ...)`, which appears three times. Those uses sit in three separate tests, and each of them compares a different stored result: a count in two tests and the first row's picture in the third. Bundling that into this cleanup would spread it across the whole file for little gain, so I keep it for a separate pass and stay with the steps that are copied verbatim.

The new helpers sit together after the `photos` reflection helper, next to the other private static utilities the tests share. Each gets a short doc comment in the file's style that says what it does and, for the listing, that it may return null. They are private and static like clickItem, next and photoPath. Nothing outside the class refers to them, and no public name or test method name changes.

Every assertion keeps its expected value. The editor save still expects 2 files and the viewer still shows "1/2". The VIP test still expects null before the dialog and 5 files after tv_finish. The puzzle tests still expect one file, the "puzzle" name prefix, their dimensions and their pixel colours. Whether all these hold is decided by the same conditions as today. I only change how the repeated steps are expressed. If a future test needs a diagonal gesture or a multi-file puzzle, that is the point to widen a helper, and the existing call sites will show what they rely on.

@@ -127,7 +127,7 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         // Emptying the save folder makes the later file counts reflect only this test; listFiles
         // returns null when the folder does not exist, which the loop condition allows.
-        File[] old = new File(Key.SAVE_PATH).listFiles();
+        File[] old = savedFiles();
         for (int i = 0; old != null && i < old.length; i++) {
             old[i].delete();
         }
@@ -214,6 +214,40 @@
         return ReflectionHelpers.getField(editor, "mPhotos");
     }
 
+    /**
+     * The files in the save folder, exactly as listFiles gives them: null while the folder does
+     * not exist.
+     */
+    private static File[] savedFiles() {
+        return new File(Key.SAVE_PATH).listFiles();
+    }
+
+    /** Taps done on the puzzle screen and returns the single file it writes. */
+    private static File savePuzzle(PuzzleActivity puzzle) {
+        puzzle.findViewById(R.id.tv_done).performClick();
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends one gesture to the view along the row y: ACTION_DOWN at the first x, ACTION_MOVE at
+     * each x in between and ACTION_UP at the last, all stamped with the same time.
+     */
+    private static void stroke(View view, float y, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length - 1; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+    }
+
     @Test
     public void editTwoPhotosSaveAndFindThemInMyWorks() throws Exception {
         WaterMarkActivity editor = openEditor();
@@ -236,8 +270,8 @@
         pages.smoothScrollToPosition(0);
         // sticker from the catalogue, first item of the first group
         clickItem(editor, R.id.recycler_bottom, 1);
-        assertEquals("添加贴纸", ((TextView) editor.findViewById(R.id.tv_add_title)).getText().toString());
-        assertEquals("保存", ((TextView) editor.findViewById(R.id.tv_done)).getText().toString());
+        assertEquals("添加贴纸", text(editor, R.id.tv_add_title));
+        assertEquals("保存", text(editor, R.id.tv_done));
         editor.findViewById(R.id.tv_add).performClick();
         AddStickerActivity stickers = next(editor, AddStickerActivity.class);
         clickItem(stickers, R.id.sticker_recycler, 0);
@@ -249,10 +283,7 @@
         PicEditView page = (PicEditView) pages.getChildAt(0);
         View sticker = page.getChildAt(page.getChildCount() - 1);
         waitFor(() -> page.getPicImgView().getHeight() > 0);
-        long t = SystemClock.uptimeMillis();
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 30, 10, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 30, 10, 0));
+        stroke(sticker, 10, 10, 30, 30);
         assertNotNull(photos.get(0).getPicEdits().get(1).getMoveInfo());
         // Index 1 on photo 1 is its own second text, which must not move along with photo 0's
         // sticker.
@@ -269,9 +300,7 @@
         clickItem(editor, R.id.recycler_bottom, 4);
         waitFor(() -> photos.get(0).isPaintDrawMode());
         waitFor(() -> page.getBrushView().getHeight() > 0);
-        page.getBrushView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        page.getBrushView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 10, 0));
-        page.getBrushView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 10, 0));
+        stroke(page.getBrushView(), 10, 10, 60, 100);
         assertNotNull(photos.get(0).getBrushPicData());
         // Only the photo that was drawn on gets brush data.
         assertNull(photos.get(1).getBrushPicData());
@@ -279,12 +308,12 @@
         editor.findViewById(R.id.tv_done).performClick();
         // Files are checked right after the click, with no waiting, so both photos must already be
         // written.
-        File[] saved = new File(Key.SAVE_PATH).listFiles();
+        File[] saved = savedFiles();
         assertEquals(2, saved.length);
         // The dialog's tv_file button opens the viewer on the saved pair, starting at "1/2".
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_file).performClick();
         ScanViewActivity scan = next(editor, ScanViewActivity.class);
-        assertEquals("1/2", ((TextView) scan.findViewById(R.id.tv_photos_count)).getText().toString());
+        assertEquals("1/2", text(scan, R.id.tv_photos_count));
         Bitmap first = BitmapFactory.decodeFile(photoPath(scan, 0));
         // The saved first photo keeps the red picture's 200 px width.
         assertEquals(200, first.getWidth());
@@ -304,13 +333,11 @@
     public void puzzleOfTwoPhotosIsSaved() throws Exception {
         // Position pickTwo on the hub's second tile, which leads to the puzzle screen.
         PuzzleActivity puzzle = next(pickTwo(com.jt.microbusiness.R.id.ll_main_pinTu), PuzzleActivity.class);
-        puzzle.findViewById(R.id.tv_done).performClick();
-
-        File[] saved = new File(Key.SAVE_PATH).listFiles();
-        assertEquals(1, saved.length);
         // One joined file is written, and its name starts with "puzzle".
-        assertTrue(saved[0].getName().startsWith("puzzle"));
-        Bitmap joined = BitmapFactory.decodeFile(saved[0].getPath());
+        File saved = savePuzzle(puzzle);
+
+        assertTrue(saved.getName().startsWith("puzzle"));
+        Bitmap joined = BitmapFactory.decodeFile(saved.getPath());
         // both scaled to the narrower width 100: 50 + 100 high
         assertEquals(100, joined.getWidth());
         assertEquals(150, joined.getHeight());
@@ -319,7 +346,7 @@
         assertEquals(Color.BLUE, joined.getPixel(50, 120));
         // The result intent returns the saved puzzle as the single picked photo.
         ArrayList<Photo> result = shadowOf(puzzle).getResultIntent().getParcelableArrayListExtra("keyOfEasyPhotosResult");
-        assertEquals(saved[0].getPath(), result.get(0).path);
+        assertEquals(saved.getPath(), result.get(0).path);
     }
 
     /** A picked photo deleted before the puzzle opens is left out; the other is still saved. */
@@ -329,11 +356,9 @@
         // The blue file is deleted after picking but before the puzzle screen is built.
         assertTrue(blue.delete());
         PuzzleActivity puzzle = next(hub, PuzzleActivity.class);
-        puzzle.findViewById(R.id.tv_done).performClick();
-
-        File[] saved = new File(Key.SAVE_PATH).listFiles();
-        assertEquals(1, saved.length);
-        Bitmap joined = BitmapFactory.decodeFile(saved[0].getPath());
+        File saved = savePuzzle(puzzle);
+
+        Bitmap joined = BitmapFactory.decodeFile(saved.getPath());
         // Only red is joined, at its own 200×100 size, so its centre (100,50) is red.
         assertEquals(200, joined.getWidth());
         assertEquals(100, joined.getHeight());
@@ -434,10 +459,10 @@
         WaterMarkActivity editor = Robolectric.buildActivity(WaterMarkActivity.class, intent).setup().get();
         editor.findViewById(R.id.tv_done).performClick();
         // Nothing is written until the dialog is answered.
-        assertNull(new File(Key.SAVE_PATH).listFiles());
+        assertNull(savedFiles());
         // tv_finish goes ahead with the save, which writes only five of the six.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
-        assertEquals(5, new File(Key.SAVE_PATH).listFiles().length);
+        assertEquals(5, savedFiles().length);
     }
 
     private static String photoPath(ScanViewActivity scan, int i) {
